The Bluetooth access listener carries the whole enable and disable sequence twice, once per radio button. Every input has to be kept in step by hand across the two branches, and the list button test is pasted into both. The disabled background also assumes the name field sits directly in a JPanel, and the cast throws if the layout ever nests it in another container. Please restructure the listener so that enabling and disabling always cover exactly the same inputs. Visible behaviour must stay as it is, including the list button rule and which choice wins.

Today actionPerformed checks the two radio buttons in turn, each with its own independent if. The enable branch switches on the three labels, the name field, the two discoverable-mode buttons and the password field, and paints both text inputs white. The disable branch switches the same widgets off and paints them with the parent panel's background. Both branches then repeat the same test on BluetoothConfigHandler.status to decide the list button, and a comment even points out that it is duplicated. The only real difference between the branches is one boolean and one colour, yet they are written as two copies of about twenty lines each. The statements also come in a slightly different order in each copy, so it is hard to check by eye that they match.

That shape is the weakness. If someone adds another input to the Bluetooth screen, they must remember to touch both branches. Forgetting one leaves a field that can be disabled but never re-enabled, or the reverse. I want a single private routine that takes the target state and applies it to every input, plus one place that decides the list button. Then the two branches cannot drift apart. The listener itself shrinks to choosing the state.

The choice logic needs care, because the two ifs are not exclusive. If both radio buttons reported selected, which can happen if they were ever not in a button group, the old code runs the enable block and then the disable block. The final state is disabled. If neither is selected, nothing happens at all. I keep both outcomes by testing the disable button first and the enable button only in an else. Both selected gives disabled, neither gives no change, and the ordinary single-selection cases behave as before. A nested ternary or a plain enabled = isSelected() would quietly turn "neither selected" into a disable, so I avoid that.

For colours, the white Color built at the top of every event becomes a single static constant, since it never changes. The disabled colour still has to be read at the moment of disabling, because it comes from the live component tree. I keep it as the background of the name field's parent. I read it through java.awt.Container rather than casting to JPanel, because getParent already returns a Container and getBackground is defined on Component, which Container extends. The cast added nothing except a ClassCastException if the field is ever wrapped in a different container. That also lets the javax.swing.JPanel import go, and java.awt.Container joins the awt imports. A null parent would still fail just as it does now. I am not adding a fallback colour, because that would change behaviour nobody asked about.

The list button rule moves into its own small method. It enables the button exactly when status is not "0", which is the same as the two copied if/else blocks. It is still only applied when one of the radio buttons is selected, as before. Calling equals on status keeps the present behaviour if status were null, so I do not change that either.

The comment about the password text being kept on disable still holds: the routine only toggles enabled state and background and never clears the field, so I carry that comment across. The class header's last sentence, about each block running only for its own button, becomes false once there is one routine. I replace it with a description of the single routine, the disable-wins rule and the no-change case. The note about the list button ignoring the radio choice stays true.

Two examples. First, status is "0" and the user clicks the disable radio button. Under the present lines, labels, name field, mode buttons and password field are all disabled. The list button is disabled because status equals "0", and both text inputs take the parent's background. Under the new lines, the disable test matches first and setInputsEnabled(false) produces exactly that end state. Second, status is "1" and the enable radio button is clicked. Before, everything is enabled, the list button is enabled because "1" is not "0", and both inputs are painted white. After, the else branch calls setInputsEnabled(true) with the white constant and the same list button result. The order of individual setter calls changes within one event-dispatch pass, which is not observable on screen.

Nothing outside this class needs to change. The screen still registers a fresh listener on each radio button through the public no-argument constructor, and that contract is untouched. The new helpers are private static, so no other file can start to depend on them.

A test should build a small panel holding the screen's static widgets and set status to "0" and then to something else. For each radio selection it should check the enabled flag of every input and the list button. It should check that the name and password backgrounds are white when enabled and equal to the parent's background when disabled. It should also cover both radios selected, giving disabled, and neither selected, leaving everything unchanged. Another case should put the name field inside a non-JPanel container and confirm that disabling no longer throws.

@@ -3,7 +3,9 @@
  * on the static Bluetooth screen. Enabled text and password fields get a white background, and
  * disabled ones take the background of the name field's parent panel. The list button follows
  * BluetoothConfigHandler.status rather than the radio choice: it is disabled when status is "0"
- * and enabled otherwise. Each block runs only when its own button is selected.
+ * and enabled otherwise. Both states are applied by one routine, so enabling and disabling always
+ * touch the same inputs; the disable choice wins if both buttons report selected, and nothing
+ * changes when neither is.
  */
 package com.weldazo.cif.event;
 
@@ -11,72 +13,58 @@
 import com.weldazo.cif.ui.ConfigureBluetoothScreen;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JPanel;
-
 public class BluetoothAccessListener implements ActionListener
 {
+  // Background of editable text and password fields.
+  private static final Color ENABLED_BACKGROUND = new Color(255, 255, 255);
+
   public void actionPerformed(ActionEvent ae)
   {     
-  	  Color color = new Color(255, 255, 255);
-  
-      if(ConfigureBluetoothScreen.s_EnableRadioButton.isSelected())
+      // Disable is checked first so that it still wins when both buttons report selected.
+      if(ConfigureBluetoothScreen.s_DisableRadioButton.isSelected())
       {
-      	  ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(true);
-      	  ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(true);
-          ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(true);
-      	  ConfigureBluetoothScreen.s_NameJTextField.setEnabled(true);
-          
-          // The same status test is repeated in both branches, so the list button's state does not
-          // depend on which radio button was chosen.
-          if (BluetoothConfigHandler.status.equals("0"))
-	  	  {
-	  	  	  ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
-	  	  }
-	  	  else
-	  	  {
-	  	  	  ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-	  	  }
-      	  ConfigureBluetoothScreen.s_NameJTextField.setBackground(color);
-	   	  ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(true);
-	      ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(true);  		
-	      
-	      ConfigureBluetoothScreen.s_PasswordField.setEnabled(true);  
-	      
-	      // set the background of the password field to white.
-	      ConfigureBluetoothScreen.s_PasswordField.setBackground(color);
+          setInputsEnabled(false);
       }
-	  if(ConfigureBluetoothScreen.s_DisableRadioButton.isSelected())
+      else if(ConfigureBluetoothScreen.s_EnableRadioButton.isSelected())
       {
-	      // The disabled name field uses the panel's colour, so greyed inputs match the
-	      // surrounding dialog rather than staying white.
-	      JPanel panel = (JPanel)ConfigureBluetoothScreen.s_NameJTextField.getParent();
-	      Color color1 = panel.getBackground();
-	      ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(false);
-	   	  ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(false);
-	      ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(false);
-	      ConfigureBluetoothScreen.s_NameJTextField.setEnabled(false);
-	      ConfigureBluetoothScreen.s_NameJTextField.setBackground(color1);
-          
-          if (BluetoothConfigHandler.status.equals("0"))
-	  	  {
-	  	  	  ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
-	  	  }
-	  	  else
-	  	  {
-	  	  	  ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-	  	  }
+          setInputsEnabled(true);
+      }
+  }
 
-	      ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(false);
-	      ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(false);
-	      // Unlike the name field's state, the password text is left as it is when disabling, so
-	      // re-enabling shows the earlier passkey again.
-	      ConfigureBluetoothScreen.s_PasswordField.setEnabled(false);  
-	      
-	      // set the background of the password field to the panel background.
-	      ConfigureBluetoothScreen.s_PasswordField.setBackground(color1);
-      }  
+  private static void setInputsEnabled(boolean enabled)
+  {
+      ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(enabled);
+      ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(enabled);
+      ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(enabled);
+      ConfigureBluetoothScreen.s_NameJTextField.setEnabled(enabled);
+      ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(enabled);
+      ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(enabled);
+      // Unlike the name field's state, the password text is left as it is when disabling, so
+      // re-enabling shows the earlier passkey again.
+      ConfigureBluetoothScreen.s_PasswordField.setEnabled(enabled);
+
+      // Disabled inputs use the parent's colour, so greyed inputs match the surrounding
+      // dialog rather than staying white.
+      Color background = enabled ? ENABLED_BACKGROUND : disabledBackground();
+      ConfigureBluetoothScreen.s_NameJTextField.setBackground(background);
+      ConfigureBluetoothScreen.s_PasswordField.setBackground(background);
+
+      updateListButton();
+  }
+
+  // The list button follows the handler status, not the radio choice.
+  private static void updateListButton()
+  {
+      ConfigureBluetoothScreen.s_ListJButton.setEnabled(!BluetoothConfigHandler.status.equals("0"));
+  }
+
+  private static Color disabledBackground()
+  {
+      Container parent = ConfigureBluetoothScreen.s_NameJTextField.getParent();
+      return parent.getBackground();
   }
 }
